When someone opens a photo from an album and swipes through the set, the header always reads just "Image". Nothing says which photo is on screen or how many there are, so it is easy to lose one's place in a large album. The header should give the position and the total, for example "Image 2 of 5". It should be right as soon as the screen opens on the chosen photo and should follow every swipe. When there is only one photo, or none, the header should stay plain "Image".

The title is written once, early in onViewCreated, as the fixed text "Image". At that point the pager has not been looked up yet, so the title could not carry the pager's own position even if it tried. Later the method attaches a page listener for the multi-image case, but all three of its callbacks are empty. The pager therefore already reports each page change, and the screen ignores it.

The count I need is urlsList.size(), since that list is what the pager's adapter is built from in the multi-image branch. I assume the adapter exposes one page per entry, which is probably so but worth a quick check in TouchImageAdapter. smallUrlsList would be the wrong source: it holds paths of the other sizes and feeds the cover request, not the pages being swiped.

The listener alone is not enough. ViewPager calls onPageSelected only when the selected page changes, and a fresh pager already sits on page 0. If the caller opens the first photo, setCurrentItem(0, true) selects nothing new and no callback arrives, so a title driven only by the listener would be missing its text. I therefore also set the title explicitly right after setCurrentItem. For a non-zero start the callback and the explicit call both run and write the same text, which is harmless.

For that explicit call I read imageViewPager.getCurrentItem() instead of passing the position field. The existing comment notes that ViewPager clamps an index that is out of range. With five images and a requested position of 9, the pager lands on index 4; the field would produce "Image 10 of 5", while the pager's own index produces "Image 5 of 5". Asking the pager keeps the title honest about what is on screen.

Some concrete values: with five images and position 1, the header today reads "Image" and keeps reading "Image" after a swipe. With the new code it opens as "Image 2 of 5", and swiping forward gives onPageSelected(2) and "Image 3 of 5". With one image the header is "Image" both before and after, because the position is appended only when the list has more than one entry. An empty list takes the same path, so nothing like "Image 1 of 0" can appear.

Both callers need the same wording and the same one-image rule, so I put that in one small private method, showPageInTitle, which takes the zero-based page and adds one for display. The early setText("Image") then has no purpose, because the method writes the title in every case, including the plain one. For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the scroll callbacks, so only onPageSelected has to be written. I keep setOnPageChangeListener as the way of attaching it; changing that call is a separate matter.

I considered a separate counter label over the image, but that needs a layout change and would sit on top of the photo. The header is already there, already belongs to this screen while it is open, and has room for a few more characters. The wording stays as text in the code, as the title is today. Two comments also have to follow: the one saying the page listener's callbacks do nothing, and the one describing the title as part of the early header setup.

The album screen creates this fragment with its no-argument constructor, and that does not change. GalleryTest drives this screen, so I should check whether it looks for a title of exactly "Image" with several photos. A test for the new behaviour should pin down four things: opening at position 0 of several images gives "Image 1 of N", opening at a later position gives the matching number, moving the pager updates the header, and a single image leaves it at "Image". The position 0 case matters most, because that is the one the listener alone would miss.

@@ -7,6 +7,7 @@
  * background task that copies the image into a MediaStore entry (Android Q and later) or a plain
  * file (earlier versions), then shows a notification that opens the saved image. Volley replies
  * come back through notifySuccess and notifyError, keyed by the "setCoverPhoto" request type.
+ * When there is more than one image, the header title shows the position of the current one.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -160,18 +161,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The host must be MainActivity. The lines after this cast to it to lock portrait
-        // orientation and the drawer, hide the header icons and profile picture, and set the
-        // title.
+        // orientation and the drawer, and hide the header icons and profile picture. The title
+        // is set last, once the pager knows its page.
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((MainActivity) getActivity()).lockDrawer();
         ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).center_title1.setText("Image");
         ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
         imageViewPager = view.findViewById(R.id.image_pager);
         // A single URL uses the adapter's single-string constructor. Any other count, including
-        // zero, uses the list constructor together with a page listener whose callbacks do
-        // nothing.
+        // zero, uses the list constructor together with a page listener that keeps the title in
+        // step with the swipes.
         if (urlsList.size() == 1) {
             imageViewPager.setAdapter(new TouchImageAdapter(urlsList.get(0), getActivity(), new TouchImageAdapter.OnItemClickListener() {
                 @Override
@@ -186,26 +186,19 @@
 
                 }
             }));
-            imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                public void onPageSelected(int page) {
+                    showPageInTitle(page);
                 }
             });
         }
         // Jumps to the page chosen by the caller with a smooth scroll; ViewPager clamps an index
         // that is out of range to the available pages.
         imageViewPager.setCurrentItem(position, true);
+        // The listener is not called when the pager starts on page 0, so the first title is set
+        // here, from the pager's own index because that one is already clamped.
+        showPageInTitle(imageViewPager.getCurrentItem());
     }
 
     @Override
@@ -221,6 +214,18 @@
                 setOptionsPopUp(item3);
             }
         });
+    }
+
+    /**
+     * Writes the header title for the given zero-based page. Page 1 of five images reads
+     * "Image 2 of 5"; a single image or an empty list keeps the plain "Image".
+     */
+    private void showPageInTitle(int page) {
+        String title = "Image";
+        if (urlsList.size() > 1) {
+            title = title + " " + (page + 1) + " of " + urlsList.size();
+        }
+        ((MainActivity) getActivity()).center_title1.setText(title);
     }
 
     private void setOptionsPopUp(MenuItem item3) {
